The user agreement and the privacy policy can each be opened with the default title bar or with the member-center title. The styling is fixed by which helper is called, so a screen that only knows at runtime whether it is in the member center has to branch once per agreement and keep both branches in step. Callers should be able to open either agreement and say in the same call whether member-center styling applies. The four existing helpers must keep working unchanged, including titles, colours, return values and when a page view is logged.

Each agreement has two helpers, and each is a complete copy of the same sequence: get the agreement from AgreementManager, pick a title view, show it, log the view if it was shown, return the result. The only thing that separates toUserAgreementTitle from toUserAgreementMember is the arguments to asTitleView. The privacy pair differs in exactly the same way.

The consequence for a caller is that styling is encoded in a function name. A screen that can appear both in the member center and outside it cannot pass that fact along; it has to turn it into an if around two function names, and do so again for the second agreement. This is not a hypothetical shape of caller: LoginQrWechatDialog uses all four helpers, probably choosing between them on such a condition. Forgetting one of the branches would give a screen whose two agreements open in different styles.

What I want is one function per agreement that takes the activity and an isMember flag. When the flag is true it calls asTitleView with the explicit title, Color.WHITE and the parsed #FF515F7E; when it is false it calls asTitleView with no arguments. The logging and the return value come after that choice and are shared, so both styles follow the same rule by construction. The existing helpers then become calls with the flag fixed to false or true.

I considered adding isMember as a defaulted parameter on the existing Title helpers. AgreementView is Java and calls them with one argument, so a plain Kotlin default would break it unless a JVM overload were generated as well. The name would also read badly, since toUserAgreementTitle with member styling switched on overlaps with toUserAgreementMember. Separate functions leave all four signatures exactly as they are, so neither the Java nor the Kotlin callers need touching.

I also considered folding both agreements into one private function. It would need the agreement number, the title, the logged page name, the flag and the activity. The title and the logged name are not interchangeable: for the privacy policy the member title is 隐私政策 while the logged name is 隐私政策页面. Passing two similar strings side by side invites a swap, and the saving is only a few lines, so I keep one function per agreement with its own values in place.

Take a caller in the member center that wants the user agreement. Today it must call toUserAgreementMember, which opens agreement 2 titled 用户协议 with the two explicit colours. Afterwards it can pass true to the new function and reach the same asTitleView call with the same three arguments, and toUserAgreementMember itself goes through that path. With false, agreement 2 opens through the argument-free asTitleView, just as toUserAgreementTitle does now. For the privacy policy the number is 1 in both cases.

The edge case that matters is a page that does not open. If show returns false, today's helpers log nothing and return false, and that has to hold for both values of the flag. Because the check sits after the styling choice, it does. The activity stays nullable and is handed to show as before, so whatever show does with a null activity is unaffected. I call show inside each branch rather than storing the title view first, so the code does not depend on the two asTitleView forms returning the same type. The colour is still parsed only when member styling is requested.

The comments need attention too. The header says the four helpers differ only in number and title styling and that each one logs a page view; once the work sits in the two flag-taking functions, that should describe the new arrangement. The note inside toUserAgreementMember about its colours and logging would sit above a one-line call, so its content belongs with the function that makes the choice. isAgreement is never reassigned, so it can be a val where I rewrite it.

The likeliest mistake is a crossed wire: a member helper passing false, or a privacy helper opening agreement 2. A test should pin, for each of the four old helpers and for both flag values of each new function, the agreement number, the arguments given to asTitleView and the returned result. It should also check that exactly one view event with the right name is logged when show returns true, and none when it returns false. AgreementManager and the analysis manager are reached through static accessors, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Connects the account core to the module system and offers helpers for request domains and
  * agreement pages. init must run before other account calls, because it injects JalnorenCoreModule
- * into JalnorenAccountManager. The four agreement helpers differ only in the agreement number
- * passed and the title styling. Each one logs a page view through the analysis manager only when
- * the page was actually shown.
+ * into JalnorenAccountManager. Each agreement has one helper that takes the title styling as a
+ * flag, and two shorthands that fix it to the default or the member-center styling. A page view
+ * is logged through the analysis manager only when the page was actually shown.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -38,9 +38,20 @@
 
     //跳转平台用户协议
     fun toUserAgreementTitle(activity: Activity?): Boolean {
-        // Agreement 2 opens with the default title bar; the view event is logged only when show
-        // returns true, and that same result is returned to the caller.
-        var isAgreement = AgreementManager.get().showAgreement(2).asTitleView().show(activity)
+        return toUserAgreement(activity, false)
+    }
+
+    //跳转平台用户协议，isMember为true时使用会员中心标题样式
+    fun toUserAgreement(activity: Activity?, isMember: Boolean): Boolean {
+        // Agreement 2 opens with the default title bar, or with an explicit title and two colours
+        // for the member center; the view event is logged only when show returns true, and that
+        // same result is returned to the caller.
+        val agreement = AgreementManager.get().showAgreement(2)
+        val isAgreement = if (isMember) {
+            agreement.asTitleView("用户协议", Color.WHITE, Color.parseColor("#FF515F7E")).show(activity)
+        } else {
+            agreement.asTitleView().show(activity)
+        }
         if (isAgreement) {
             AnalysisManagerImpl.getInstance().aiolos().viewActivating("用户协议")
         }
@@ -49,7 +60,17 @@
 
     //跳转平台隐私政策
     fun toPrivacyAgreementTitle(activity: Activity?): Boolean {
-        var isAgreement = AgreementManager.get().showAgreement(1).asTitleView().show(activity)
+        return toPrivacyAgreement(activity, false)
+    }
+
+    //跳转平台隐私政策，isMember为true时使用会员中心标题样式
+    fun toPrivacyAgreement(activity: Activity?, isMember: Boolean): Boolean {
+        val agreement = AgreementManager.get().showAgreement(1)
+        val isAgreement = if (isMember) {
+            agreement.asTitleView("隐私政策", Color.WHITE, Color.parseColor("#FF515F7E")).show(activity)
+        } else {
+            agreement.asTitleView().show(activity)
+        }
         if (isAgreement) {
             AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
         }
@@ -58,21 +79,11 @@
 
     //跳转平台用户协议\会员中心
     fun toUserAgreementMember(activity: Activity?): Boolean {
-        // Member-center variant of agreement 2, with an explicit title and two colours passed to
-        // asTitleView; the logging and return rules match the plain variant.
-        var isAgreement = AgreementManager.get().showAgreement(2).asTitleView("用户协议", Color.WHITE, Color.parseColor("#FF515F7E")).show(activity)
-        if (isAgreement) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("用户协议")
-        }
-        return isAgreement
+        return toUserAgreement(activity, true)
     }
 
     //跳转平台隐私政策\会员中心
     fun toPrivacyAgreementMember(activity: Activity?): Boolean {
-        var isAgreement = AgreementManager.get().showAgreement(1).asTitleView("隐私政策", Color.WHITE, Color.parseColor("#FF515F7E")).show(activity)
-        if (isAgreement) {
-            AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
-        }
-        return isAgreement
+        return toPrivacyAgreement(activity, true)
     }
 }
